Callers of the reading methods cannot tell "not there" from "there but empty". A missing table and a table with no records both report a count of zero. A missing column and a column holding an empty string both read as "". A missing column and a stored "0" both read as 0 through the numeric readers. Code that checks a server response needs to know whether a result table, or a field in one of its rows, was actually sent before trusting the value it reads. We want a way to ask that directly, without changing what the existing readers return.

getData, its typed variants and getRecordCount walk data[0].tables[name], the first three going on to [row][column], inside one try block. Any failure along the walk is logged and turned into a neutral result. getData gives "", getDataLong and getDataInt give 0, and getRecordCount gives 0. The class comment says so openly: a missing table, row or column looks the same as an empty value. That is convenient for display code. It is a real gap for code that has to decide whether a response carried a field at all. For example, a result whose "userid" is absent reads exactly like a result whose "userid" is "0".

Two concrete cases show the gap. Take tables {"a":[],"b":[{"x":""}]}. getRecordCount("a") is 0, and getRecordCount("missing") is also 0, because optJSONObject/getJSONArray throws and the count stays 0. getData("b",0,"x") is "", and getData("b",0,"y") is also "", the second only after an exception has been logged. Nothing in the public surface separates the two members of either pair.

I could change the readers to return null or throw on a missing level. That would break every existing call site. MainActivity reads "coupan" and "userid" straight into app state and relies on the empty or zero fallback. The tests also pin getDataInt on a missing column to 0 and getRecordCount on a missing table to 0. A default-value overload would not help either, because any default can also be a stored value. So the readers stay exactly as they are. I will add two presence checks that walk the same path and answer with a boolean.

hasTable(tablename) returns false when data is null, as it is after a failed setData. It takes data.getJSONObject(0), uses optJSONObject("tables") and then optJSONArray(tablename), and returns true only when both are non-null. That matches getRecordCount: a "tables" entry that is not an object, or a named entry that is not an array, already makes getJSONArray throw there. Both cases should count as absent here too. If data has no first element, or the first element is not an object (say after setData("[]")), getJSONObject(0) throws. The catch logs in the same "xxx" style and returns false. With the example above, hasTable("a") is true and hasTable("missing") is false, while both counts stay 0.

hasValue(tablename, record_num, column_name) walks exactly the path getData walks, down to the row object. It then asks has(column_name) instead of getString. A missing tables key, a missing table, an out-of-range or negative row, or a row that is not an object all throw inside the walk. Each of those is logged and returns false. With the example, hasValue("b",0,"x") is true while getData still gives "", and hasValue("b",0,"y") is false. A column stored as JSON null still counts as present, since has only checks the key. I think that is the right reading of "was it sent".

Several comments become misleading once these exist, so I will mend them. The class header should keep saying the readers flatten missing levels into empty values, and should point to the two checks for callers that care. The getDataLong comment says a real zero cannot be told apart from a failure. It should now say "by the result alone", note that hasValue separates a missing column from a stored one, and note that an unparsable stored value such as "4.2" still gives 0. getDataInt's comment only refers back to getDataLong's rule, so it can stay. The getRecordCount comment gains a short note that hasTable is how to tell an absent table from an empty one.

Nothing else changes. addTable, copyTable, setData and all readers keep their results, log tags and messages. The new methods only read, so they never call clear() and never repair a null data. That matches the readers, not the writers.

A test should pin down several things. A fresh DataTransaction reports hasTable false for any name. After addTable with an empty list, hasTable is true while getRecordCount is 0. After setData fails, both checks are false. hasValue is true for a column holding "" or "0" and false for an absent column. hasValue is also false for a row index equal to the record count.

@@ -3,8 +3,10 @@
  * arrays of record objects. Tables go in through addTable or copyTable, and reads go through
  * getData and its typed variants, which walk data[0].tables[name][row][column]. The read methods
  * catch every failure, log it and return an empty string or zero, so a missing table, row or
- * column looks the same as an empty value. setData can leave data null, which the readers treat as
- * empty and the writers repair by calling clear().
+ * column looks the same as an empty value. Callers that need to tell them apart ask hasTable or
+ * hasValue, which report whether the table, or a column in a given row, is actually present.
+ * setData can leave data null, which the readers treat as empty and the writers repair by calling
+ * clear().
  */
 package in.melroro.coupancheck;
 
@@ -115,6 +117,20 @@
         return out;
     }
     /**
+     * True when data[0].tables holds an array under tablename, even an empty one; false when data
+     * is null, there is no tables object, or the entry is missing or not an array.
+     */
+    public boolean hasTable(String tablename) {
+        if(data == null) return false;
+        try {
+            JSONObject tables = data.getJSONObject(0).optJSONObject("tables");
+            return tables != null && tables.optJSONArray(tablename) != null;
+        }catch (Exception ex){
+            Log.d("xxx","JSON hasTable" + ex.getMessage() + tablename);
+        }
+        return false;
+    }
+    /**
      * record_num is a zero-based index into the table's array; any missing level or out-of-range
      * row yields an empty string.
      */
@@ -139,7 +155,8 @@
             return 0;
         }
         // A stored "42" gives 42, while "4.2", "" or a missing column gives 0, so a real zero
-        // cannot be told apart from a failure.
+        // cannot be told apart from a failure by the result alone; hasValue separates a missing
+        // column from a stored one, though an unparsable stored value still gives 0.
         try {
             out = Long.parseLong(value);
         }catch (Exception ex){
@@ -171,7 +188,7 @@
         long count=0;
         try {
             // optJSONObject returns null when there is no tables key, so the resulting exception
-            // leaves the count at 0.
+            // leaves the count at 0. hasTable tells an absent table from an empty one.
             count = data.getJSONObject(0).optJSONObject("tables").getJSONArray(tablename).length();
         }catch(Exception ex){
             Log.d("xxx","JSON getRecordCount" + ex.getMessage());
@@ -179,4 +196,17 @@
         Log.d("xxx","JSON getRecordCount" + count);
         return count;
     }
+    /**
+     * True when the row at record_num of tablename has column_name, whatever its value, including
+     * an empty string or JSON null; false for a missing table, out-of-range row or absent column.
+     */
+    public boolean hasValue(String tablename,int record_num,String column_name) {
+        if(data == null) return false;
+        try {
+            return data.getJSONObject(0).getJSONObject("tables").getJSONArray(tablename).getJSONObject(record_num).has(column_name);
+        }catch (Exception ex){
+            Log.d("xxx","JSON hasValue" + ex.getMessage()+ "table:" + tablename + " " +record_num + " " + column_name);
+        }
+        return false;
+    }
 }
